Leaving the video player while the video is still loading, or just after it becomes ready, leaves loading work running. The delayed removal of the cover can fire after the exit has begun, so the cover vanishes while the return transition is animating it. If the video is not ready yet, the loading popup is not dismissed on exit, and playback can still be started afterwards. Once the exit begins, the cover should stay visible, the popup should go away and no new playback should start. Behaviour while the user stays on the screen should not change.

The screen has two pieces of loading state, the popup and the cover, and both are cleared in `delayHide`. It hides the popup at once and posts an anonymous lambda that sets `ivVideoCover` to `GONE` 500 ms later. `finishAfterTransition` only sets the cover back to `VISIBLE` before calling super. Nothing connects the two: the exit does not know that a hide may be pending, and the pending hide does not know that the exit has begun.

Take a player that becomes ready at 0 ms and a user who presses back at 200 ms. Under the present lines `finishAfterTransition` sets the cover to `VISIBLE` at 200 ms, and the posted lambda sets it to `GONE` at 500 ms. If the return transition is still running at that moment, the view it animates disappears. With the new lines the exit cancels the pending hide at 200 ms, so nothing runs at 500 ms and the cover stays visible.

Now take a user who presses back at 200 ms while the video is still buffering. `startVideoPlay` has already shown the popup, and `finishAfterTransition` does nothing about it. If the ready state arrives at 300 ms, `delayHide` removes the popup but also schedules the cover to vanish at 800 ms. If the ready state never arrives, for example because `getMediaItem` returned null, this code has no other point on exit that removes the popup. With the new lines the popup is hidden at 200 ms, and a ready state at 300 ms only repeats `PopLoading.hide()` and returns.

Cancelling the pending hide needs a reference to it, so the lambda becomes a `Runnable` property, `hideCoverRunnable`. Its body reads `binding` only when it runs, so declaring it as a property does not touch the views early. `removeCallbacks` removes every pending post of that instance, which matters because the player can report the ready state more than once. For the same reason I do not cancel before posting in `delayHide`: repeated ready states then keep the timing they have today.

Cancelling alone is not enough, because a ready state that arrives after the back press would post a fresh hide. That is why I also need the `isExiting` flag. I considered checking `isFinishing` instead, but `finishAfterTransition` may run the return transition before the activity is actually marked as finishing, so that check could still be false in exactly the window that matters. A flag set as the first statement of `finishAfterTransition` has no such gap. I put the check inside `delayHide`, after the popup is hidden, so a late ready state can still clear the popup but can no longer touch the cover.

`startVideoPlay` needs the same check. It is probably also called from the asynchronous cover load, so it can run after the user has already left. Today it would show the popup again over a screen that is going away and would prepare the player. Returning early when `isExiting` is true prevents both. The popup comment in that function also has to change, since the ready state is no longer the only thing that ends the popup, and the header comment should describe the exit behaviour too.

Some things I leave alone on purpose. A user who stays on the screen after a failed load still sees the popup, because deciding what to show for a playback failure is a separate question. The 500 ms delay and the call to super remain. The activity is opened with a plain `Intent` naming `PRhDefaultVideoPlayerActivity`, and neither the class name nor the extras are affected.

A test should pin down three orderings. When the exit begins within 500 ms of the ready state, the cover must still be `VISIBLE` after the delay has passed. When the exit begins before the ready state, the popup must be hidden at once and a later ready state must not hide the cover. When `startVideoPlay` runs after the exit has begun, it must neither show the popup nor prepare the player. A fourth check without any exit should confirm that the cover still becomes `GONE` 500 ms after the ready state.

@@ -3,8 +3,9 @@
  * size, URLs, position and transition name from the intent, attaches an ExoPlayer to the play view
  * and registers the activity as its listener. initData then sets the cover and starts playback.
  * When the player reports STATE_READY, the loading popup is hidden and the cover is removed after
- * a delay. On exit the cover is shown again for the return transition, and onBackPressed hands the
- * received position back as the result.
+ * a delay. On exit the popup is hidden, a pending cover removal is cancelled and the cover is shown
+ * again for the return transition. From then on the cover stays visible and no playback is started.
+ * onBackPressed hands the received position back as the result.
  */
 package com.renmeza.Rhythm.ui.player.video
 
@@ -31,6 +32,21 @@
      * This value is returned unchanged to the caller in onBackPressed; nothing here updates it.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * True once finishAfterTransition has been called. From then on the cover belongs to the return
+     * transition, and no new playback may start.
+     */
+    private var isExiting = false
+
+    /**
+     * Removes the cover from above the player. It is kept as a property so that the exit can cancel
+     * a removal that is still pending.
+     */
+    private val hideCoverRunnable = Runnable {
+        binding.ivVideoCover.visibility = View.GONE
+    }
+
     override fun initView() {
         super.initView()
 
@@ -83,11 +99,13 @@
     private fun delayHide() {
         PopLoading.hide()
 
+        // The player can still become ready after the exit has begun. The return transition needs
+        // the cover, so it must not be removed any more.
+        if (isExiting) return
+
         // The cover stays over the player for 500 ms after it reaches the ready state, and is then
         // removed.
-        binding.ivVideoCover.postDelayed({
-            binding.ivVideoCover.visibility = View.GONE
-        }, 500)
+        binding.ivVideoCover.postDelayed(hideCoverRunnable, 500)
     }
 
     private fun initData() {
@@ -114,8 +132,12 @@
     }
 
     private fun startVideoPlay() {
+        // The cover may finish loading after the user has left; nothing is shown or played then.
+        if (isExiting) return
+
         // The loading popup stays up until onPlaybackStateChanged sees STATE_READY and calls
-        // delayHide. If getMediaItem returns null, nothing is prepared or played.
+        // delayHide, or until the exit begins. If getMediaItem returns null, nothing is prepared
+        // or played.
         PopLoading.show(this)
         val mediaItem = ExoPlayerUtil.getMediaItem(playUrl)
         mediaItem?.let {
@@ -126,8 +148,14 @@
     }
 
     override fun finishAfterTransition() {
-        // The cover is made visible again because delayHide set it to GONE, and the return
-        // transition animates this view.
+        isExiting = true
+        // Ends the loading state: the player may never become ready once the user leaves, and a
+        // pending removal would hide the cover in the middle of the return transition.
+        PopLoading.hide()
+        binding.ivVideoCover.removeCallbacks(hideCoverRunnable)
+
+        // The cover is made visible again because hideCoverRunnable may have set it to GONE, and
+        // the return transition animates this view.
         binding.ivVideoCover.visibility = View.VISIBLE
         super.finishAfterTransition()
     }
